The main tabbed screen always opens on its first tab. A caller that wants the user to land on the "关注" tab has no way to ask for it, and whenever the screen's view is built again, the setup code starts from the first tab, whatever the user had chosen. Callers should be able to say which tab the screen opens on, and the user's selected tab should come back when the view is rebuilt or the screen is restored. The highlighted title has to match the page shown. Existing callers that give no tab must still open on the first one.

The start position is fixed in two places. The view setup calls setCurrentItem(0, false) on squareVp3, and getViewAtI gives the selected text style to position 0 and the normal style to anything else. Its comment says so directly: position 0 is styled as selected because the pager starts on page 0. newInstance takes no parameters, so nothing a caller passes can reach either place.

The second half of the problem is memory. The fragment keeps no record of the selected tab; the only field in that part of the class is binding. Once the view is built again, the setup code has nothing but the literal 0 to work from. The pager may restore its own position afterwards through the view state, but that would probably leave the title styles chosen for page 0, and I do not want the result to depend on the order in which two widgets restore themselves.

I want one value that answers both questions, so I introduce currentTab. It starts from the caller's request, follows every tab selection, and is read by both the pager setup and getViewAtI. Keeping a start position and a last position as separate fields would mean deciding at each read which of them wins. With a single field that decision is made once, in onCreate.

The caller's request travels in the fragment arguments and not in a plain property set by newInstance. The framework recreates fragments through the empty constructor and gives the arguments back, while a property would silently return to its default. newInstance gets a startTab parameter that defaults to the first tab. MainActivityFragmentsProvider calls MainNewFragment.newInstance() with no arguments, and that call still compiles and still asks for position 0. I add JvmOverloads as well, so the form without parameters also stays available to any Java code.

I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built several times within that life. If I read the arguments each time the view is created, a user who has moved to the other tab is thrown back to the caller's start tab on the next rebuild, which is half of what I am trying to cure. With onCreate, the field simply survives as long as the instance does.

For the case where the instance itself is lost, onSaveInstanceState writes currentTab to the bundle, and onCreate prefers that saved value over the argument. The start tab is only a wish for the first opening; what the user selected later is more recent and should win. Saving the field instead of asking the pager also matters, because state can be saved while no view exists, and binding may have nothing to offer at that point.

Recording happens in onTabSelected, just before the call that moves the pager to tab.position. The pager has user input disabled, and the comment there says tab selection drives it, so this is the natural single point to observe. I considered registering a page change callback on the pager instead, but that adds a second listener with its own lifetime to report something this one already knows.

A caller can pass a position that has no page. The pager limits an out-of-range index by itself, but getViewAtI compares positions for equality, so an unbounded value would leave every title in the normal style when the tab views are first created. I therefore limit currentTab to the valid range before using it. Because the limit comes from tabMenuFragmentList.size, it follows the page list if that ever grows. An odd value lands on the nearest tab and does not throw, which suits a display preference.

Order matters in the setup. The pager has to be on the right page before TabLayoutMediator is attached, since attaching selects the tab that matches the pager's current item. The existing setCurrentItem call already sits ahead of the listener registration, so I keep it there and only change what it is given. The selection made while attaching then reports the same position that currentTab already holds, so it does not overwrite the wish with 0.

Take newInstance() first. Today the pager is set to 0 and position 0 gets the selected style. With the new lines the argument is 0, currentTab is 0, the pager is set to 0 and the comparison position == currentTab picks position 0 again, so a first opening looks the same. Now take a user who selects position 1 and then has the view rebuilt. Today the setup calls setCurrentItem(0, false) and styles position 0 as selected. With the new lines currentTab is 1, so the pager is set to 1 and position 1 gets the selected style.

The caller's side works the same way. Today there is no call that opens on "关注" at all; newInstance(TAB_FOLLOW) stores 1, and both the page and the title style follow it. With two pages, newInstance(5) is limited to 1 and newInstance(-2) to 0. I make the two position constants public because a bare 1 at a call site would say nothing, and the order of the pages is this class's knowledge. The keys for the bundles stay private, and the saved one carries a prefix so it is unlikely to meet a key used by a base class.

A test should pin down four things: that newInstance() opens on position 0, that newInstance(TAB_FOLLOW) shows position 1 with its title in the selected style and the other in the normal one, that selecting a tab and recreating the fragment returns to that tab even when a different start tab was passed, and that an out-of-range start tab ends on an existing page with its title highlighted. The comments on the class and on getViewAtI need to change too, since the latter explains its styling by a pager that always starts on page 0.

@@ -4,7 +4,9 @@
  * decides whether con1 or con4 is shown. Both the back key and the con4 "know" text post
  * MineBackRefreshEvent for other subscribers to handle. ToShopMainEvent moves the pager and the
  * tab strip to index 3. The binding exists only between onCreateView and the view's teardown, so
- * every access goes through a safe call.
+ * every access goes through a safe call. The caller may pass the tab to open first to newInstance.
+ * The selected tab is then tracked in currentTab, so a rebuilt view or a restored fragment opens
+ * on the tab the user last chose.
  */
 package com.brasavo.ydsocial.main
 
@@ -45,13 +47,50 @@
      */
     private var binding: FragmentMainNewBinding? = null
 
+    /**
+     * Position of the selected tab. It starts as the tab asked for in newInstance, or the saved
+     * one after a restore, and follows every tab selection. It outlives the view, so a rebuilt
+     * view can open on the same tab.
+     */
+    private var currentTab = TAB_DYNAMIC
+
     companion object {
 
         const val TAG = "MainNewFragment"
 
-        fun newInstance() = MainNewFragment()
-    }
-
+        /**
+         * Position of the "动态" tab, which is also the default start tab.
+         */
+        const val TAB_DYNAMIC = 0
+
+        /**
+         * Position of the "关注" tab.
+         */
+        const val TAB_FOLLOW = 1
+
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_CURRENT_TAB = "main_new_current_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ positions above. A
+         * position without a page falls back to the nearest one that has a page.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_DYNAMIC) = MainNewFragment().apply {
+            // Kept in the arguments, which the framework hands back when it recreates the fragment.
+            arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built several times for one
+        // instance and must not fall back to the start tab each time. A saved tab wins over the
+        // start tab, since the user chose it later.
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_DYNAMIC) ?: TAB_DYNAMIC
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +109,13 @@
         binding?.txtUnderageModeKnow?.setOnClickListener {
             EventBus.getDefault().post(MineBackRefreshEvent(""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -152,7 +198,12 @@
         // With two pages the limit is 2, so both pages stay created and keep their state while the
         // user switches tabs.
         binding?.squareVp3?.offscreenPageLimit = tabMenuFragmentList.size
-        binding?.squareVp3?.setCurrentItem(0, false)
+        // The requested tab may have no page. It is limited here and not left to the pager, because
+        // getViewAtI compares positions with currentTab to find the title to highlight.
+        currentTab = currentTab.coerceIn(0, tabMenuFragmentList.size - 1)
+        // Must happen before TabLayoutMediator.attach(), which selects the tab that matches the
+        // pager's current item.
+        binding?.squareVp3?.setCurrentItem(currentTab, false)
         binding?.squareVp3?.isUserInputEnabled = false
         binding?.squareTabLayout1?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -168,6 +219,9 @@
                     it.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new2)
 
                 }
+
+                // Remembered for the next time the view is built or the fragment is restored.
+                currentTab = tab.position
 
                 // Tab selection drives the pager, because swiping is disabled.
                 binding?.squareVp3?.setCurrentItem(tab.position, true)
@@ -207,15 +261,15 @@
 
 
     /**
-     * Inflates the tab layout with no parent and sets the title for the given position. Position 0
-     * gets the selected style because the pager starts on page 0; position 1 gets "关注" in the
-     * normal style.
+     * Inflates the tab layout with no parent and sets the title for the given position. The
+     * position held in currentTab gets the selected style, because the pager is on that page when
+     * the tabs are created; every other position gets the normal style.
      */
     private fun getViewAtI(position: Int, tabMenuTitleList: List<String>): View {
         val v = layoutInflater.inflate(R.layout.fragment_entertainment_text_view, null, false)
         val textView = v.findViewById<TextView>(R.id.text1)
         textView.text = tabMenuTitleList[position]
-        if (position == 0) {
+        if (position == currentTab) {
             textView.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new2)
         } else {
             textView.setTextAppearance(
